Today a method marked with PermissionNeed only works when it belongs to a Context or a View. On a dialog, a click listener or a plain helper class the call throws before any permission is requested, even though a dialog has a context of its own and such methods are often handed one as an argument. Please let these targets request permissions too: use the target's own context where it has one, otherwise the first one its arguments offer. Existing Context and View targets must behave as before, and static methods should still be refused.

The advice needs a Context for one purpose, to start PermissionActivity, and it looks for it in a single place: the object returned by joinPoint.getThis(). If that object is a Context it is used directly, if it is a View its getContext is used, and for everything else the local stays null and the method throws. So the annotation is really limited to two families of classes, although the request itself asks nothing more of the target than a context.

The gap shows in ordinary code. A Dialog carries a context and exposes it through getContext, just as a View does, yet it falls through both checks. A listener object receives the clicked View in onClick, and a helper class commonly takes a Context as a parameter. In all of these the needed value is at hand at the join point, and the advice simply does not look there.

I want the lookup to have two steps. First comes the target, with Dialog added beside Context and View. Only if that yields nothing do I walk joinPoint.getArgs() from left to right and take the first argument that gives a context by the same three rules. Since the same question is asked of the target and of every argument, the type checks move into a small private helper, contextOf, which returns null for anything it does not recognise, a null argument included. Keeping the target first matters: an activity method that happens to receive some other context as a parameter must go on using the activity.

The obvious alternative is to add more target types, fragments above all. That would tie the aspect to a particular fragment class, and it would still leave out listeners and helpers, which have no common type to test for. Reading the arguments covers those without a new dependency. A fragment's method is served when it is passed a View or a Context; one with no such argument is still refused, which is an honest limit. Another option is a context setter on the shared aspect instance, but one stored value for all callers could easily be the wrong screen or one already closed.

Static methods need a deliberate decision. Their getThis is null, and scanning arguments would let a static method with a Context parameter get as far as the request. The cancel callback, however, passes that same object to PermissionUtils.invokeAnnotation, which probably inspects the object's class and would fail on null once the user declines. Starting a request whose refusal cannot be delivered is worse than refusing at the call, so I only consult the arguments when the target is not null, and the comment says why.

Take a plain listener whose annotated onClick(View v) is called with a button. At present neither instanceof check matches, context is null and the call throws. With the new lookup contextOf(listener) is null, the listener itself is not, and the loop finds the button's context, so the request starts. For a method save(String name, Context c) on a helper, the string gives null and the second argument is used. With save("x") alone there is still no context, and the same exception is thrown.

The signature of aroundJoinPoint stays as it is, which matters because two screens fetch the aspect through aspectOf and call that method directly with a join point and the annotation. Their targets are probably the activities themselves, so the first check answers and getArgs is never consulted. What deserves a check is how startPermissionActivity copes with a context that is not an activity, since an argument may well be an application context. A Service as target could already bring that about, so the question is not new, only likelier to arise.

Tests should pin down the order and the refusals. A Context target with a different Context argument uses the target; a Dialog target uses its own getContext; a plain target with a null, then a View, then a Context argument uses the View's. A plain target without a usable argument throws, and so does a static method even when it is given a Context. For a plain target, cancelling must still reach the method marked PermissionCancel on that target and not on the argument that supplied the context.

@@ -4,9 +4,12 @@
  * call returns right away; the method body runs later, through joinPoint.proceed, only if the
  * grant callback fires. Denied and cancelled outcomes call the methods marked PermissionDenied or
  * PermissionCancel on the same target object through PermissionUtils.invokeAnnotation.
+ * The context for starting the activity comes from the target object or, if it has none, from the
+ * arguments of the intercepted call.
  */
 package com.calvono.permission;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -38,18 +41,20 @@
 
     @Around("requestPermission(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, PermissionNeed permissions) throws Exception {
-        // The context comes from the target object: the object itself if it is a Context, or its
-        // getContext if it is a View.
+        // The target object is asked first, then the arguments from left to right. A static method,
+        // where getThis is null, gets no such search: there would be no object to call the denied
+        // and cancelled methods on.
         Object object = joinPoint.getThis();
-        Context context = null;
-        if (object instanceof Context) {
-            context = (Context)object;
-        } else {
-            if (object instanceof View) {
-                context = ((View)object).getContext();
+        Context context = contextOf(object);
+        if (null == context && null != object) {
+            for (Object argument : joinPoint.getArgs()) {
+                context = contextOf(argument);
+                if (null != context) {
+                    break;
+                }
             }
         }
-        // Any other target, including a static method where getThis is null, makes the advice
+        // A static method, or a call with no context in its target or arguments, makes the advice
         // throw before any request starts.
         if (null == context) {
             throw new Exception("");
@@ -78,4 +83,21 @@
             });
         }
     }
+
+    /**
+     * Returns the object itself if it is a Context, its getContext if it is a View or a Dialog,
+     * and null for anything else.
+     */
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context)source;
+        }
+        if (source instanceof View) {
+            return ((View)source).getContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog)source).getContext();
+        }
+        return null;
+    }
 }
